The play-status animation on video rows loops without end, and the screen that owns the list cannot hold it still. An animation stops only when its row is detached, so it keeps running while the rows stay attached behind a dialog or a paused activity, which wastes drawing work and battery. Let the owning screen pause the animations of all rows together and resume them later. Rows that load while paused should show a still picture, not start moving. Resuming starts the animations again from the first frame. Screens that never pause must see no difference.

The play-status animation starts in one spot: when a decode completes, `SvgaLoadCallback.onComplete` sets the video item, sets `loops` to -1 and calls `stepToFrame(0, true)`, which goes to the first frame and plays. From there it runs until something stops it. The only stop around is in `onViewDetachedFromWindow`, which calls `stopAnimation()` if the holder's view is animating. A row that stays attached while its screen is covered or paused therefore keeps animating.

The owning screen cannot do much about this from outside. The `svgaImage` field is private, and its comment says that it holds only the view from the most recent `convert` call, so even exposing it would reach one row out of many. The adapter has to offer the control itself, as a pair of public functions that a screen can call from its own pause and resume hooks. I name them `pausePlayStatus` and `resumePlayStatus`, so that nobody takes them for the item entrance animations of the base adapter.

Stopping the views that run at the time of the call is only half of it. Decoding is asynchronous, so a result can arrive after the pause and start playing regardless. I need a flag that `onComplete` reads when the result arrives, not when the load begins. That means `SvgaLoadCallback` becomes an inner class so it can see the adapter's state. It still captures its own view, which keeps a late result away from the shared field.

The other half is knowing which views to act on. A payload through `notifyItemRangeChanged` looks tempting, as the adapter already does partial updates, but only the first payload of a bind is read. A pause merged with a pending provider update would then lose one of the two. Keeping a set of views and acting on them directly avoids the bind path altogether.

I considered filling that set in the attach hook, but it leaves a hole. If a row is detached while its decode is still in flight, `onComplete` starts the animation on a view that such a set has already dropped, and a later pause would miss it. Adding the view in `onComplete` closes this: whatever gets an animation is known from that moment, attached or not. The detach hook takes the view out again, because an attached holder is loaded afresh, and that load registers it once more.

With that order, a view from a late decode can sit in the set after its holder has gone. A plain set would hold on to it for the life of the adapter, so I use a weak one from `Collections.newSetFromMap` over a `WeakHashMap`. I expect views to compare by identity, so two rows should never be confused, and loading the same view twice leaves a single entry.

For a row that loads while paused, the obvious call is `stepToFrame(0, false)`. As far as I know the library, though, a freshly set item is not drawn until playback has begun, so that call would probably leave the row blank. Starting as before and then calling `pauseAnimation()` should leave a picture in place, and it keeps the normal path the same for both states. It is worth checking on a device. For the same reason I use `pauseAnimation()` and not `stopAnimation()` for rows already running, since the latter may clear the view depending on its settings.

Take three attached rows that are playing, with a fourth whose decode is pending. Today nothing the screen can call changes that: the three keep `isAnimating` true, and when the fourth decode ends it runs `stepToFrame(0, true)` and loops as well. With the new functions, pausing turns the three still, and the fourth result is applied, registered and paused at once. Resuming then calls `stepToFrame(0, true)` on all four, and they loop again. If the fourth decode ends only after the resume, the flag is already false and it simply plays.

Repeated calls need care. A screen's resume hook typically also runs on first display, when nothing has been paused, and restarting every row from frame 0 there would be a visible jump. So both functions return early if the state is already the wanted one. A screen that calls neither gets the flag's initial false, and `onComplete` then does what it does now plus one entry in the set. The constructor keeps its two parameters, so the existing test that builds a `DayVideoAdapter` from an activity and a list still compiles.

Tests should pin down four things: a pause stops every loaded row, a decode that completes during a pause leaves `isAnimating` false, a resume starts both kinds of row, and a resume without an earlier pause does not restart anything. A fifth case is worth having for a holder that is detached during a pause, which must not begin playing on resume unless its view has been loaded again. I am assuming that parse results arrive on the main thread, as the present code already touches the view there, so the set and the flag need no locking.

@@ -4,7 +4,8 @@
  * convert, while onBindViewHolder handles partial updates keyed by an Int payload: 1002 for the
  * provider block and 1003 for the play-state view. loadSvga runs on each full bind and again when
  * a holder is attached, and the detach hook stops a running animation. setupTags requires the
- * adapter's context to be an Activity.
+ * adapter's context to be an Activity. The owning screen can hold the animations of all rows still
+ * with pausePlayStatus and start them again with resumePlayStatus.
  */
 package com.stream.aplikasi.day_sweet.day_video
 
@@ -44,6 +45,8 @@
 import common.ImageLoader
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 视频
@@ -57,16 +60,32 @@
     private var svgaImage: SVGAImageView? = null
 
     /**
+     * Views that have been given an animation and whose holder has not been detached since. The
+     * references are weak, because a decode that ends after the detach adds its view again.
+     */
+    private val loadedSvgaViews: MutableSet<SVGAImageView> =
+        Collections.newSetFromMap(WeakHashMap<SVGAImageView, Boolean>())
+
+    /**
+     * True between pausePlayStatus and resumePlayStatus. Decodes read it when they complete, so a
+     * row that loads during a pause stays still.
+     */
+    private var playStatusPaused = false
+
+    /**
      * Captures the view it was made for, so a decode that ends later still reaches that holder's
      * view and not the shared field. Parse errors are ignored and the view stays empty.
      */
-    private class SvgaLoadCallback(private val svgaImage: SVGAImageView) : SVGAParser.ParseCompletion {
+    private inner class SvgaLoadCallback(private val svgaImage: SVGAImageView) : SVGAParser.ParseCompletion {
         @RequiresApi(Build.VERSION_CODES.P)
         override fun onComplete(videoItem: SVGAVideoEntity) {
             svgaImage.setVideoItem(videoItem)
             svgaImage.loops = -1
             // Goes to the first frame and starts playing in the same call.
             svgaImage.stepToFrame(0, true)
+            loadedSvgaViews.add(svgaImage)
+            // Pausing after the start, and not skipping the start, leaves a picture in the view.
+            if (playStatusPaused) svgaImage.pauseAnimation()
         }
 
         override fun onError() {
@@ -132,7 +151,11 @@
         // getViewOrNull lets holders without this view pass without failing, and only an animation
         // that is running is stopped.
         val svga = holder.getViewOrNull<SVGAImageView>(R.id.svg_play_status)
-        if (svga != null && svga.isAnimating) svga.stopAnimation()
+        if (svga != null) {
+            if (svga.isAnimating) svga.stopAnimation()
+            // The attach hook loads the view again, so a resume must not start it before that.
+            loadedSvgaViews.remove(svga)
+        }
     }
 
     /**
@@ -170,6 +193,30 @@
         svgaImage.callback = SvgaPlayCallback()
     }
 
+    /**
+     * Holds the play-status animations of all rows still, including rows that load later, until
+     * resumePlayStatus is called. Does nothing if they are already paused.
+     */
+    fun pausePlayStatus() {
+        if (playStatusPaused) return
+        playStatusPaused = true
+        for (svga in loadedSvgaViews) {
+            if (svga.isAnimating) svga.pauseAnimation()
+        }
+    }
+
+    /**
+     * Starts the play-status animations again from the first frame. Does nothing without an
+     * earlier pausePlayStatus, so running animations are not restarted.
+     */
+    fun resumePlayStatus() {
+        if (!playStatusPaused) return
+        playStatusPaused = false
+        for (svga in loadedSvgaViews) {
+            svga.stepToFrame(0, true)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list falls through to a full bind through convert. Otherwise only
         // payloads[0] is read, cast to Int.
